When the daily product sale status is requested by sale end date rather than by store open date, the bounds are compared against the joined end date and end time. A caller that passes plain dates silently loses every sale ending during the last day of the range, because the bare date sorts before any date-plus-time on that day. Callers should be able to pass plain eight-digit dates in this mode and get whole days, from the start of the first to the end of the last. Bounds that already carry a time, and the open-date mode, should behave exactly as today.

Today `query` checks that it has exactly three arguments and hands them to `cursorQuery` as a from bound, a to bound and a flag. The flag chooses the compared column. When it is true the WHERE clause compares `sale.store_open_ymd`. Otherwise it compares `sale.sale_to_ymd||sale.sale_to_hms`, which is the end date and end time joined into one string. The bounds are escaped with `escapeQuote` and inlined between quotes after BETWEEN. Nothing else happens to them.

The existing comment in the false branch already names the trap. BETWEEN compares the joined value as text, so the bounds must be in the same joined form. A caller who thinks in days and passes a date-only upper bound gets the wrong answer without any error. The from side is harmless, because a bare date sorts before every time on that date. The to side is not: every sale ending on the last day sorts after the bare date and is dropped. So a daily report in this mode is off by one day at its upper end unless the caller knows to append a time. That is a gap in this class's own job, and the class is the natural place to close it.

Here is an example. Take a from bound of "20240101", a to bound of "20240131", and "false" as the flag. Today the clause is `sale.sale_to_ymd||sale.sale_to_hms BETWEEN '20240101' AND '20240131'`. A sale with end values "20240131" and "153000" joins to "20240131153000". That string is greater than "20240131", so the sale is excluded. With the new lines the bounds become "20240101000000" and "20240131235959", and the same sale falls inside the range. A second example uses bounds of "20240101120000" and "20240131180000". They have fourteen characters, so they pass through unchanged and the clause is identical to today's.

The rule I want is narrow. A bound is widened only when it is exactly eight characters long and every character is an ASCII digit. That is probably the ymd shape the stored columns use. The from bound gets "000000" appended and the to bound gets "235959". Anything else passes through untouched: a null, a fourteen-digit value, or some other string. Callers who already pass joined values see no difference. Widening applies only when the flag is false. In the true branch the compared column is the plain `store_open_ymd`, so a date-only bound is already correct there.

I considered a fourth argument that would switch widening on. That would also mean relaxing the `args.length != 3` check. It adds a knob every caller has to learn, and a date-only bound in this mode is never what anyone means, so there is nothing to opt out of. I also considered changing the SQL to compare `sale.sale_to_ymd` alone when the bounds look like dates. That would make the WHERE shape depend on the data and break any caller that passes a time in only one bound. Normalising the bounds before the clause is built keeps a single clause shape and keeps the change inside this class. The argument contract and the `MyShopProvider` registration under "get_daily_pdt_sale_status" stay as they are.

The digit check uses plain character comparisons against '0' and '9' rather than `Character.isDigit`. Other scripts' digits would then count, and widening a value that cannot match the stored format is pointless. The length and the two time suffixes go into named constants near the top of the class, so the rule reads in one place. Null stays null in the helper. It then reaches `escapeQuote` and is appended as the text "null", exactly as before. I am not changing that behaviour here.

Widening happens before `escapeQuote`, so the escaped literal carries the widened value. A digits-only value contains no quote anyway. I add one `Trace.DebugDB` line for the widened bounds, so the debug output still shows what was actually compared. The where clause trace that follows shows it too.

Several comments have to follow the change. The header comment now says that date-only bounds are widened in the end-date mode. The comment in `query` about which column is chosen gets the same note. The comment in the false branch no longer says a date-only bound would sort wrongly. It now says the bounds are compared in joined form and that date-only ones have already been widened. The comment on `escapeQuote` stays true as it is.

A test should pin down several things. First, "20240101"/"20240131" with flag "false" yields the widened literals in the WHERE clause. Second, the same bounds with flag "true" stay as they are against `sale.store_open_ymd`. Third, fourteen-digit bounds are unchanged. Fourth, an eight-character value containing a non-digit, such as "2024-1-1", is left alone. Fifth, a null bound still ends up as the text null.

@@ -3,7 +3,8 @@
  * sale end date and time. The bounds are inlined into a quoted WHERE clause that
  * ExProductSalesSelectQuery combines into the full query, and its getSelectCursor runs that query.
  * The cursor is wrapped with the time spent in that call, or null is returned when no database
- * helper exists.
+ * helper exists. When the sale end date and time is compared, a bound given as a bare eight-digit
+ * date is widened to the first or last second of that day, so whole days can be requested.
  */
 package com.skt.myshop.provider.execution;
 
@@ -21,6 +22,11 @@
 
 public class DbGetDailyPdtSaleStatus implements DbGetterDuration {
 
+	// length of a bare ymd bound, and the hms values that widen it to cover the whole day
+	private static final int DATE_ONLY_LENGTH = 8;
+	private static final String DAY_START_HMS = "000000";
+	private static final String DAY_END_HMS = "235959";
+
 	@Override
 	public MyShopCursor query(Context context, String[] args) {
 		
@@ -29,7 +35,8 @@
 			throw new DbException("arrAgrs is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
 		}
 		// Boolean.parseBoolean gives true only for "true" in any letter case; any other text,
-		// including null, selects the sale end date and time column.
+		// including null, selects the sale end date and time column, where date-only bounds
+		// are widened to whole days.
 		return cursorQuery(context, args[0], args[1], Boolean.parseBoolean(args[2]));
 	}
 
@@ -43,11 +50,18 @@
 		
 		if(ins != null) {
 
+			if(!bSearchOpenDate) {
+				// the end date and time column joins ymd and hms, so a date-only bound is widened
+				// to the first or last second of that day before it is compared
+				strFromDate = widenDateOnly(strFromDate, DAY_START_HMS);
+				strToDate = widenDateOnly(strToDate, DAY_END_HMS);
+				Trace.DebugDB("++ widened from_date= " + strFromDate + ", to_date= " + strToDate);
+			}
+
 			StringBuilder where_clause = new StringBuilder();
 			where_clause.append(" WHERE (");
-			// In the false branch the bounds must be in the same ymd+hms concatenated form,
-			// because BETWEEN compares the joined value; a date-only upper bound would sort before
-			// the times on that day.
+			// In the false branch BETWEEN compares the ymd+hms concatenated value; date-only
+			// bounds were widened above, so the whole of the last day is included.
 			where_clause.append( ((bSearchOpenDate) ? "sale.store_open_ymd" : "sale.sale_to_ymd||sale.sale_to_hms" ) );
 			where_clause.append(" BETWEEN '");
 			where_clause.append(escapeQuote(strFromDate));
@@ -79,4 +93,19 @@
 		return (value == null) ? null : value.replace("'", "''");
 	}
 
+	// appends the given hms to a bare eight-digit ymd; any other value, including null or a
+	// bound that already carries a time, is returned unchanged
+	private static String widenDateOnly(String value, String hms) {
+		if(value == null || value.length() != DATE_ONLY_LENGTH) {
+			return value;
+		}
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') {
+				return value;
+			}
+		}
+		return value + hms;
+	}
+
 }
